When a function's arguments are inspected or logged, a number and a string both show up only as an opaque JAXBElement with an identity hash. The element they came from is lost. Callers want a readable label for the argument at each position.

The Function class keeps all seven argument kinds in a single list, numberOrFunctionOrConstant, in document order, so an argument's position is its index. Number and string arguments are both stored as a JAXBElement of String, and the field comment already notes that only the element name tells them apart. JAXBElement does not override toString, so a message that prints the list or one entry shows something like javax.xml.bind.JAXBElement@1b2c3d for both kinds. Anyone debugging a mismatched argument then has to cast and dig out the QName by hand, and has to know that this is needed.

I want a small public diagnostic method on Function that takes a position and returns the element name that argument is marshalled under. For a JAXBElement, that name is the local part of getName(), so it gives "number" or "string". The other list members are bound through XmlElementRef by type, and that probably means each of Variable, Sentence, Symbol, Constant and Function carries an XmlRootElement with an explicit name. Reading that annotation therefore gives "variable", "constant", "function" and so on, without a hard-coded instanceof chain that would go stale if the element set changed. If an item has no annotation, or the annotation has the JAXB default name "##default", I fall back to the class name so the method never returns a misleading label. A null entry returns "null" instead of throwing. An out-of-range index throws the list's own IndexOutOfBoundsException, the same as get would.

The method goes through getNumberOrFunctionOrConstant, so an untouched instance gets its empty list created as usual and then fails on the index. Nothing else about marshalling changes: the field, its annotations, reified and the getter's behaviour stay as they are. I also point to the method from the getter's Javadoc, where the allowed types are listed.

Take the argument list the tests build: a constant named FruitFn at index 0, a variable ?X after it, and a nested function at index 5. Index 0 gives "constant", index 5 gives "function", and a JAXBElement whose QName local part is "number" with value "42" gives "number" instead of the bare object identity. A test should cover a number and a string at neighbouring positions and confirm they are labelled differently.

@@ -59,6 +59,10 @@
    * Objects of the following type(s) are allowed in the list {@link Variable } {@link Sentence }
    * {@link Symbol } {@link Constant } {@link Function }
    * {@link JAXBElement }{@code <}{@link String }{@code >}
+   * </p>
+   * <p>
+   * Use {@link #describeArgument(int)} to get a readable label for an item, for example in log
+   * messages, since a number and a string are both plain {@link JAXBElement}s.
    * 
    * </p>
    * 
@@ -71,6 +75,29 @@
       numberOrFunctionOrConstant = new ArrayList<>();
     }
     return this.numberOrFunctionOrConstant;
+  }
+
+  /**
+   * Describes the argument at the given position for diagnostics, using the element name it is
+   * marshalled under, so that a number and a string can be told apart.
+   * 
+   * @param index position of the argument in document order
+   * @return the element name such as "number" or "constant", the class name for an item without an
+   *         element name, or "null" for a null item
+   */
+  public String describeArgument(int index) {
+    Object argument = getNumberOrFunctionOrConstant().get(index);
+    if (argument == null) {
+      return "null";
+    }
+    if (argument instanceof JAXBElement) {
+      return ((JAXBElement<?>) argument).getName().getLocalPart();
+    }
+    XmlRootElement root = argument.getClass().getAnnotation(XmlRootElement.class);
+    if (root != null && !"##default".equals(root.name())) {
+      return root.name();
+    }
+    return argument.getClass().getName();
   }
 
   /**
